The task ID field hides too much about how it makes its decisions. If looking up the named WORKORDER criterion fails with a RemoteException, the stack trace is only printed to standard error. The task list is then left without its criterion, and nothing says which field or criterion was affected. Nothing records when the closed-work-order bulletin swaps in a different criterion, or why the field turned read-only. When a chosen task cannot be found and RefWO quietly falls back to the parent work order, that also leaves no trace. Support needs these decisions recorded through normal logging, without any change in behaviour.

This domain is built in the constructor, where it works out which WORKORDER criterion limits the list of tasks. The caller passes in a criterion name, which defaults to APPROVED. If the rcv.PERMITCLOSEDWOS bulletin is posted for the user, the name becomes NOTCANCELLED. The name is then resolved through the WORKORDER app service. If the service returns null, an MXSystemException with FieldCriteriaNotFound is thrown. On success the list criteria become the resolved text, limited to the parent named by the wonum field. All of this runs inside a try that catches RemoteException, and the only handling there is ex.printStackTrace().

That catch block is the weakest spot. On a server, standard error is often not where anyone looks, and the trace does not say which attribute or which criterion name was being resolved. The comment above it says so plainly: the list criteria stay unset. The field then offers tasks without the intended restriction, and nothing explains why. I want the failure to go through a logger at a severe level, with the exception attached and the field and criterion named. I do not want to turn it into a thrown exception. That would change what callers get today, and the task is to diagnose, not to alter behaviour.

The swap to NOTCANCELLED is the second blind spot. The inventory subclass checks the same bulletin, so this flag already matters in more than one place. Someone wondering why closed work orders' tasks appear, or fail to appear, has no record of which criterion was actually used. A fine-level message at the point of the override helps here. So does a fine-level message after resolution that shows the criterion name and the resolved text. Both are cheap when fine logging is off, because I guard the string building with isLoggable. The not-found case already throws, but a warning just before the throw names the attribute alongside the criterion. The exception itself only carries the criterion name.

For the catch message to be useful, I need the criterion name that was being resolved. By the time the catch runs, listCrit may already have been reassigned to the resolved text. So I keep a separate local holding the requested name. It is set before the try and updated when the bulletin overrides it. The constructor's observable behaviour stays the same. The relationship, the list criteria on success, the thrown MXSystemException and the error message set afterwards are all untouched.

For the logger I use java.util.logging. It comes with the platform, so the class needs nothing beyond two imports and a static field named after the class. A platform-specific logging facility would fit the application's conventions, but it would mean calling something this class does not use today, and I would rather not assume its shape. The standard logger can still be routed wherever the server's logging is configured. One caller-visible difference remains. The RemoteException trace no longer goes straight to standard error through printStackTrace. It goes through the logger, and under the default configuration severe records still reach the console.

In init, the field becomes read-only when the wonum field is null. That is a reasonable rule, but a user who finds the task field locked has no hint why. A fine-level message naming the field and the empty parent attribute explains it without any cost in normal operation.

Most of the user-facing behaviour lives in action. When the task ID is cleared, RefWO goes back to the parent number and EnteredAsTask becomes false. When a task ID is set, the first row of the relationship set supplies the task's own wonum. If there is no such row, the parent number is used instead, with no trace. Take a parent of 1000 whose task 10 is work order 1005. Today RefWO becomes 1005 silently. With the change it still becomes 1005, and a fine message records that RefWO was set to 1005 for task 10. Now take task 10 with no matching row under parent 1000. Today RefWO silently becomes 1000 and EnteredAsTask still becomes true. That combination is easy to misread later, because the record claims it was entered as a task while pointing at the parent. With the change the values are identical, but a warning names the task ID, the parent and the fallback. Validation through the relationship should normally prevent the empty case, so a warning level fits.

The cleared branch gets a fine message that RefWO points back at the parent. The final assignment of RefWO gets a fine message with the resulting value, so anyone tracing one record can follow the whole decision. I keep the existing comment about the fallback, because it remains true. The comment in the catch block, which currently says the exception is only printed, has to change, since that will no longer be accurate.

Edge cases. If a caller passes a null criterion name and the bulletin is not posted, listCrit.toUpperCase() throws a NullPointerException, today and after the change. Building the requested-name local before the try does not dereference it, so that behaviour is unchanged. The fallback warning calls getString on the field's own value. That value is non-null in that branch, because the null case is handled first. The extra getAttributeName calls reuse what the constructor already does when building the relationship. No new remote round trips are added to the success path, apart from those inside guarded fine-level blocks and the warning in the fallback branch.

The subclass constructors, and the way the inventory receipt subclass checks the bulletin, are untouched. The constructor signatures do not change, nor do refwoField and wonumField, so every existing caller still compiles and behaves as before. No stored data, setting or message key changes. The only new error-related text is in log records, not in exceptions.

A test should pin down that a mocked RemoteException from the criterion lookup produces a single severe log record carrying the exception and naming the requested criterion, while no exception escapes the constructor. It should check that a posted bulletin produces a fine record mentioning NOTCANCELLED. It should also check that action with an empty relationship set still assigns the parent number to RefWO and sets EnteredAsTask to true, and now emits one warning. A matching row must produce no warning.

@@ -7,6 +7,8 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -25,6 +27,11 @@
 	private String wonumField;
 	private String refwoField;
 
+	/**
+	 * Diagnostics for criterion resolution, read-only decisions and task lookups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( FldTaskID.class.getName() );
+
 	public FldTaskID(MboValue mbv, String wonumField, String refwoField, String listCrit)
 		throws MXException
 	{
@@ -34,12 +41,20 @@
 
 		// The relationship finds WORKORDER rows whose taskid equals this value under the parent work order.
 		setRelationship( "WORKORDER", "taskid = :"+getMboValue().getAttributeName() + " and parent = :"+wonumField );
+        // the criterion name being resolved, kept for the diagnostics below
+        String requestedCrit = listCrit;
         try {
             // When rcv.PERMITCLOSEDWOS is posted for the user, the NOTCANCELLED criterion replaces
             // the one passed in.
             if ( MXServer.getBulletinBoard().isPosted("rcv.PERMITCLOSEDWOS", mbv.getMbo().getUserInfo()) )
             {
+                if ( LOGGER.isLoggable(Level.FINE) )
+                {
+                    LOGGER.fine( "rcv.PERMITCLOSEDWOS is posted; task list criterion " + listCrit + " for "
+                        + getMboValue().getAttributeName() + " is replaced by NOTCANCELLED" );
+                }
                 listCrit = "NOTCANCELLED";
+                requestedCrit = listCrit;
             }
             AppServiceRemote as = (AppServiceRemote)MXServer.getMXServer().lookup("WORKORDER");
             String listCritName = listCrit.toUpperCase();
@@ -48,13 +63,21 @@
             listCrit = as.getCriteria(listCritName);
             if ( listCrit == null )
             {
+                LOGGER.warning( "WORKORDER criterion " + listCritName + " not found for task field "
+                    + getMboValue().getAttributeName() );
                 throw new MXSystemException("system", "FieldCriteriaNotFound", new Object [] {listCritName});
             }
             // the task's parent is the work order named by the wonum field
             setListCriteria( "(" + listCrit + ") and parent = :"+wonumField);
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine( "Task list criterion " + listCritName + " for " + getMboValue().getAttributeName()
+                    + " resolved to: " + listCrit );
+            }
         } catch (RemoteException ex) {
-            // A RemoteException is only printed, so the list criteria stay unset.
-            ex.printStackTrace();
+            // A RemoteException is logged with the criterion being resolved; the list criteria stay unset.
+            LOGGER.log( Level.SEVERE, "Could not resolve WORKORDER criterion " + requestedCrit + " for task field "
+                + getMboValue().getAttributeName() + "; the task list criteria stay unset", ex );
         }
 		setErrorMessage("workorder","NotValidTaskID");
 	}
@@ -72,6 +95,10 @@
         // without a parent work order no task can be chosen
 		if ( getMboValue(wonumField).isNull() )
         {
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine( getMboValue().getAttributeName() + " is read-only because " + wonumField + " is empty" );
+            }
             getMboValue().setReadOnly(true);
         }
     }
@@ -94,6 +121,11 @@
 		{
 			refwoValue = getMboValue(wonumField).getString();
 			mbvEnteredAs.setValue( false, NOACCESSCHECK);
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine( getMboValue().getAttributeName() + " cleared; " + refwoField
+					+ " points back at work order " + refwoValue );
+			}
 		}
 		else
 		{
@@ -102,11 +134,22 @@
 			// used.
 			MboRemote linkMbo = getMboSet().getMbo( 0 );
 			if ( linkMbo != null ) refwoValue = linkMbo.getString( "wonum" );
-			else refwoValue = getMboValue(wonumField).getString();
+			else
+			{
+				refwoValue = getMboValue(wonumField).getString();
+				LOGGER.warning( "No WORKORDER row with taskid " + getMboValue().getString() + " under parent "
+					+ refwoValue + " for " + getMboValue().getAttributeName() + "; " + refwoField
+					+ " falls back to the parent work order" );
+			}
 			mbvEnteredAs.setValue( true, 2L );
 		}
 
 		getMboValue( refwoField ).setValue( refwoValue, 2L );
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( refwoField + " set to " + refwoValue + " for " + getMboValue().getAttributeName()
+				+ " value '" + getMboValue().getString() + "'" );
+		}
 	}
 
 }
